Comparing a short trade with a trade that is not short gives an answer that depends on which one is passed first, so a list holding both kinds has no well-defined order and sorting it can fail or give arbitrary results. Any mix of trades should have one consistent order, with short trades after all others. Trades of the same kind must keep the order they have today.

The comparator holds two key orders: for short trades the second key decides and the first breaks ties, and for everything else it is the other way round. chooseComparison picks between them by calling FixCharUtil.isShort on the side of a only; the side of b is never consulted. The comment in buildComparator says as much, and notes that latestFundTrade is safe because it passes single-side collections. The public compare method has no such protection: it takes any two rows.

Take a short trade S with keys 5 and 2, and a long trade L with keys 7 and 1. Assuming the key comparisons rank the larger value higher, which I take to be so, compare(S, L) uses the short order, sees 2 against 1 and puts S later. compare(L, S) uses the long order, sees 7 against 5 and puts L later. Each trade is later than the other, which breaks the symmetry a Comparator must have. A library sort over such a list may throw IllegalArgumentException for a violated contract, or quietly return an order that depends on the input order.

The smallest idea would be to fix one key order for mixed pairs, say the long one. That restores symmetry but not transitivity. With short trades S1 (1, 9) and S2 (5, 1) and a long trade with first key 3, S1 ranks after S2 by second key, S2 ranks after the long trade by first key, and the long trade ranks after S1 by first key, which is a cycle. As long as the two groups sort by different keys internally, the dependable answer is to keep the groups apart. So when exactly one of the two rows is short, the result comes from that alone, and the short one goes last. For the example, compare(S, L) gives 1 and compare(L, S) gives -1, whatever the keys are.

When both rows are short, or neither is, the same comparison as today is chosen with the same arguments, so those results do not move, and the single-side case described for latestFundTrade is unaffected. What a caller can notice is limited to mixed pairs: their order now follows the side, and a mixed pair with equal keys, which the key comparisons probably treat as a tie today, is no longer equal. Putting short trades last rather than first is my choice, since the present lines give no consistent preference to preserve. The wording above compare should state the rule, because its callers are the ones who may pass mixed rows.

A test should pin that swapping the arguments of a mixed pair flips the sign, including when the keys are equal. It should also sort the three trades from the cycle in every starting order and expect the long trade, then S2, then S1 each time. Two short trades and two long trades whose keys disagree should confirm that the order within each group is still the existing one.

@@ -31,13 +31,16 @@
         Comparator<DataRow> shortTradesMode = compareSecondKey.thenComparing(compareFirstKey);
         Comparator<DataRow> longTradesMode = compareFirstKey.thenComparing(compareSecondKey);
 
-        // The side of the first row alone picks the order. latestFundTrade passes only single-side
-        // collections, so both rows share that side there.
+        // Each mode only orders trades of its own group. A short trade and a trade that is not short
+        // are ordered by the group alone, since mixing the two key orders gives no consistent order.
+        // latestFundTrade passes only single-side collections, so it always stays within one group.
         return (a, b) -> chooseComparison(shortTradesMode, longTradesMode, a, b);
     }
     
     /*
      * Returns an integer that defines the relative order of trades in the list.
+     * The trades may be on different sides: short trades come after all other trades,
+     * and the keys decide the order only between two short trades or two that are not short.
      */
     public static int compare(DataRow a, DataRow b) {
         return comparator.compare(a, b);
@@ -87,11 +90,21 @@
     }
 
     /*
-     * Returns the first comparison if the trade side is short, otherwise the second
-     * comparison.
+     * Returns the first comparison if both trades are short, and the second comparison
+     * if neither of them is. If only one trade is short, that trade is the greater one,
+     * whatever the keys are.
      */
     private static int chooseComparison(Comparator<DataRow> shortComparison, Comparator<DataRow> longComparison, DataRow a, DataRow b) {
-        return FixCharUtil.isShort(a.getSide()) ?
+        boolean isFirstShort = FixCharUtil.isShort(a.getSide());
+        boolean isSecondShort = FixCharUtil.isShort(b.getSide());
+
+        // Swapping the trades must flip the sign, so the result may not depend on
+        // the side of just one of them.
+        if (isFirstShort != isSecondShort) {
+            return isFirstShort ? 1 : -1;
+        }
+
+        return isFirstShort ?
             shortComparison.compare(a, b) :
             longComparison.compare(a, b);
     }
